The homework photo test only covers the case where the camera returns a picture. Nothing checks what happens when the user backs out of the camera. In that case the result is cancelled, no intent data comes back and nothing is written to the output file. A screen that treats this like a success could add an empty or broken row to the thread, start another camera request, or crash. The test should also cover the cancelled shot. The login, tab switch and camera steps both cases need should be written once, not copied.

Today the test class has one case, `tapOnSentPhotoOpensViewer`. It stands in the media store, starts `MainActivity`, logs in and switches to the homework tab. It waits for `photo_btn` to be shown and then idles 200 ms. It presses the photo button and sends a touch down to the `guide_homework` overlay. Then it takes the next started-for-result intent and checks that it is `ACTION_IMAGE_CAPTURE`. The rest is the success path. It writes a JPEG to the `EXTRA_OUTPUT` path, delivers `RESULT_OK`, taps the last row's `content_iv` and checks the viewer.

So only one branch of the camera result is covered. Every real user who opens the camera and presses back sends `RESULT_CANCELED` with a null data intent, and the output file stays unwritten. The screen's result handler has to tell that apart from success. The comment in the test already says the success result "carries no data of its own". A handler that only looks at the file path, and not at the result code, would be easy to write and would not be caught by the present test.

I want a second case that opens the camera the same way and then delivers `RESULT_CANCELED` with null data. After the same 300 ms idle the success case uses, it should check two things. The thread list must have the same number of child rows it had before the camera was opened. No further camera request may be pending on the activity. Say the thread shows five rows when the photo button is pressed. Today no test says what five becomes after a cancel. With the new case, anything other than five fails, and so does a second `ACTION_IMAGE_CAPTURE` still waiting in the shadow.

Both cases need the same setup: the media store stand-in, login, homework tab, the wait and idle, and then button press, overlay touch and capture check. I could copy those lines into the second test. But the overlay touch is a detail that is easy to get wrong. The existing comment explains that the touch down, not the button click alone, leads to the camera request. I would rather that knowledge live in one place. So I split it into two private helpers. One brings the activity up on the homework tab and returns it. The other presses the button, touches the overlay, asserts the capture action and returns the `IntentForResult`. The explanatory comment moves with the overlay code into the second helper. The capture assertion stays on the path of both tests, so no check is lost.

I considered putting both steps into one helper. I decided against it because the cancel case needs the row count taken after the thread has loaded but before the camera is opened. Two helpers give a natural point between them to read `getChildCount()`. In the existing case I now take the `ListView` after the setup helper has returned rather than before the wait. `getRefreshableView()` returns the same view either way, and the list is only read after the result is delivered, so the success path behaves as before.

There are some edge cases. The success test writes its file before delivering the result. In the cancel case nothing is written on purpose, and a comment will say so, so nobody adds a write out of habit. I do not assert whether the output file exists afterwards. The screen may create it before launching the camera, and that is not what this case is about. For the pending request I use `getNextStartedActivityForResult()` again rather than `getNextStartedActivity()`. The for-result queue is the one the helper already drained, so a null there cleanly means "no new camera request". The plain started-activity list may still hold the first camera intent, so checking it could give a false failure.

The lambda passed to `waitFor` captures `main`. Inside the helper that is a local assigned once, so it stays effectively final. The helpers declare `throws Exception` like the tests, because the setup calls from the support class may throw checked exceptions. `assertNull` needs a new static import next to `assertEquals`.

The file header comment describes exactly one flow. I will extend it with a sentence on the cancelled case so it stays accurate. The class Javadoc says only that a tap on a sent photo opens the viewer, so it gets a short clause about the cancelled shot too. The login numbers, idle times, the 200 by 150 image and the width check of 200 stay as they are.

After this, the success case keeps every assertion it has now, including the capture action (now checked inside the helper), the file path handed to the viewer and the decoded width. The new case makes sure a cancelled camera result leaves the thread as it was and starts no further camera request.

@@ -2,11 +2,14 @@
  * Follows a photo through the homework thread. The camera request the screen starts is caught, and
  * a 200 by 150 JPEG is written to the output URI it names. The result is then handed back, and the
  * picture in the thread's last row is tapped to open the image viewer. The viewer must get the
- * same file path and decode the written image, which is checked by its width.
+ * same file path and decode the written image, which is checked by its width. A second case backs
+ * out of the camera instead: the cancelled result must leave the thread's row count as it was and
+ * start no further camera request.
  */
 package com.raltetec.exerciseshelper.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -35,26 +38,18 @@
 import com.raltetec.exerciseshelper.ui.MainActivity;
 import com.raltetec.exerciseshelper.view.RefreshListView;
 
-/** A tap on a photo the user sent in the homework thread opens the image viewer with that file. */
+/**
+ * A tap on a photo the user sent in the homework thread opens the image viewer with that file, and a
+ * cancelled camera shot adds nothing to the thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkPhotoViewerTest extends AppTestSupport {
 
 	@Test
 	public void tapOnSentPhotoOpensViewer() throws Exception {
-		standInMediaStore();
-		MainActivity main = startMain();
-		login("13800138000", "123456");
-		main.findViewById(R.id.homework_rb).performClick();
+		MainActivity main = startHomework();
 		ListView thread = ((RefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
-		waitFor("homework", () -> main.findViewById(R.id.photo_btn).isShown());
-		idle(200);
-		main.findViewById(R.id.photo_btn).performClick();
-		View guide = main.findViewById(R.id.guide_homework);
-		// After the photo button, a guide overlay is up, and a touch down on it is what leads to
-		// the camera request checked next.
-		guide.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera(main);
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The file must exist at EXTRA_OUTPUT before the result is delivered, because the result
 		// intent carries no data of its own.
@@ -74,4 +69,41 @@
 		assertEquals(200, ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image_iv)).getDrawable()).getBitmap().getWidth());
 	}
 
+	@Test
+	public void cancelledCameraAddsNoRow() throws Exception {
+		MainActivity main = startHomework();
+		ListView thread = ((RefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
+		int rowsBefore = thread.getChildCount();
+		ShadowActivity.IntentForResult camera = openCamera(main);
+		// Nothing is written to EXTRA_OUTPUT here: the user backed out of the camera, so the
+		// result is cancelled and carries no data either.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle(300);
+		assertEquals(rowsBefore, thread.getChildCount());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Logs in, switches to the homework thread and waits until its photo button is up. */
+	private MainActivity startHomework() throws Exception {
+		standInMediaStore();
+		MainActivity main = startMain();
+		login("13800138000", "123456");
+		main.findViewById(R.id.homework_rb).performClick();
+		waitFor("homework", () -> main.findViewById(R.id.photo_btn).isShown());
+		idle(200);
+		return main;
+	}
+
+	/** Presses the photo button and returns the camera request that the screen starts. */
+	private ShadowActivity.IntentForResult openCamera(MainActivity main) throws Exception {
+		main.findViewById(R.id.photo_btn).performClick();
+		View guide = main.findViewById(R.id.guide_homework);
+		// After the photo button, a guide overlay is up, and a touch down on it is what leads to
+		// the camera request checked next.
+		guide.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 }
